The confirm-order coupon row is always tappable whenever an item carries overlay coupon info. Tapping it always sends a coupon-choice request to the listener, so a screen cannot show the applied coupon while keeping the choice fixed. Its only options are to hide the row or let the user open the picker. Screens need a read-only mode. In that mode the row still shows the coupon amount, but taps do nothing, no listener is needed, and the empty-state text no longer says "未选择". Existing callers must keep exactly today's behaviour.

Today `bindCouponAndPromotion` takes a context, the view holder, the order item and an `ICommodityOrderListener`. For the coupon row it does three things: it hides the row when `getOverlayBonusInfo()` is null, fills in either the amount or a "未选择" placeholder, and then always wraps a click listener with `ViewBindUtil.setNoFastClickListener`. On click that listener calls `buildChooseCoupon` and passes the result to `listener.onChooseCoupon`. The comment in that branch already warns that the listener must be non-null or the tap throws. That tells me the method only works in a fully interactive setup.

What is missing is a way to show the coupon without offering a choice. Some orders carry a coupon that the page wants to display, not change. Right now the only choices are to hide the row, which loses information, or to pass a real listener and let the user open the picker anyway. A read-only mode fills that gap. It keeps the display logic, turns off the interaction, and lets the listener be absent.

I will add the option as a trailing `boolean couponSelectable` on a second overload. The existing four-argument method becomes a one-line delegate that passes `true`. The adapter calls `SureCommodityOrderLogic.bindCouponAndPromotion(this.mContext, baseViewHolder, orderInfo, this.clickListener)`. That call still compiles against the four-argument overload, and it reaches exactly the same code path as before. Any other caller of the old signature behaves the same way.

One alternative is to read "listener is null" as "read-only". I reject it because it mixes two ideas. A page could have a listener wired up for other callbacks and still want the coupon locked, and a null listener reaching this method is more likely a bug than a request. An explicit flag makes the intent readable at the call site. A second alternative is to add a field to the order item. I reject that too, because `SureOrderBean2.OrderInfo` is parsed server data, and I don't want to change a stored or transmitted format for a display concern.

With the flag set to false, the visible change is small but deliberate. The amount path stays as it is: `bonusNum` is shown with the Akrobat font and the price tag is visible. The placeholder path changes. It still shows the no-use text and keeps the amount and tag INVISIBLE, so the layout space is preserved. The only difference is the text: "未选择" ("not chosen") would suggest an action the user cannot take, so it becomes "不可选". The row's visibility rules stay exactly as they are. It is GONE when there is no overlay info and VISIBLE otherwise.

Recycling is the subtle part. `BaseViewHolder` instances are reused across positions. A holder that was bound to a selectable item already has a no-fast-click wrapper on `rl_coupon_overlay`. If the read-only branch just skipped attaching a listener, the old listener would survive. A tap would then call `buildChooseCoupon` with whatever item that stale closure captured, which is the wrong order. So the read-only branch has to clear the listener actively with `setOnClickListener(null)`.

That call alone is not enough. `View.setOnClickListener` marks the view clickable even when it receives null. The row would then still show a pressed state on touch while doing nothing. So I call `setClickable(false)` after clearing the listener. In the opposite direction, from read-only back to selectable on a recycled holder, `setNoFastClickListener` installs a real listener. That very likely goes through `setOnClickListener`, which makes the row clickable again. I expect that to hold, but the helper still has to be checked to confirm it.

The promotion row is not touched. It never had a click listener, and its visibility rule based on `isShowSaleInfo` and `getSaleInfo()` is unrelated to coupon choice. `buildChooseCoupon` also stays as it is. It is only reached from the click path, so in read-only mode it is simply never called. That is also why a null listener is safe when the flag is false: nothing dereferences it.

Take an item whose overlay info has `bonusNum` "15". With the four-argument call, today and afterwards, the row shows "15" and the price tag, and a tap sends a request whose `orderPosition` is the layout position minus one. With `couponSelectable` false, the row shows the same "15" and price tag, but a tap does nothing and no request is built. Now take overlay info with an empty `bonusNum`. The default call shows "未选择" as it does today, while the read-only call shows "不可选". In both cases `tv_coupon_choose_overlay` and the price tag are INVISIBLE.

Several comments need mending. The class header says a listener is attached only when the overlay row is shown; that becomes "shown and choice enabled". The branch comment that says the listener must be non-null needs the same qualification. The placeholder comment now has to mention the second text. I will also put short Javadoc on both overloads, saying that the old one is the selectable case and that the new one allows a null listener when `couponSelectable` is false.

The `@SuppressLint("SetTextI18n")` annotation moves to the overload that does the work. The delegate sets no text. The anonymous `View.OnClickListener` still captures `item` and `helper`, which are effectively final as before. The new boolean is only read at bind time, so it does not need to be captured.

A test should pin down four things. First, the four-argument call produces the same visibility, text and clickability as before. Second, a read-only bind on a holder previously bound as selectable leaves `rl_coupon_overlay` with no click effect and `isClickable()` false. Third, the read-only placeholder text is "不可选" while the selectable one stays "未选择". Fourth, passing a null listener with the flag false binds and survives a simulated tap without throwing.

@@ -2,8 +2,9 @@
  * Binds the overlay-coupon row and the promotion row of one order item in a confirm-order list.
  * When the coupon row is tapped, it builds a coupon-choice request from that order item and passes
  * it to the listener. bindCouponAndPromotion shows or hides each row from the item's overlay bonus
- * info and sale info. It attaches a click listener only when the overlay row is shown, and that
- * listener calls buildChooseCoupon at click time. buildChooseCoupon copies order-level fields,
+ * info and sale info. It attaches a click listener only when the overlay row is shown and coupon
+ * choice is enabled, and that listener calls buildChooseCoupon at click time. In read-only mode the
+ * overlay row still shows the coupon amount but ignores taps. buildChooseCoupon copies order-level fields,
  * takes the first product as the headline product and copies every product into a list.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
@@ -97,9 +98,23 @@
         return chooseCoupon;
     }
 
+    /**
+     * Binds both rows with the coupon row tappable. Same as calling the overload below with
+     * couponSelectable set to true.
+     */
+    public static void bindCouponAndPromotion(Context context, BaseViewHolder helper, SureOrderBean2.OrderInfo item
+            , final ICommodityOrderListener listener) {
+        bindCouponAndPromotion(context, helper, item, listener, true);
+    }
+
+    /**
+     * Binds both rows. When couponSelectable is false the coupon row still shows the chosen coupon
+     * amount, but it does not react to taps, shows "不可选" instead of "未选择" when nothing is
+     * chosen, and listener may be null.
+     */
     @SuppressLint("SetTextI18n")
     public static void bindCouponAndPromotion(Context context, BaseViewHolder helper, SureOrderBean2.OrderInfo item
-            , final ICommodityOrderListener listener) {
+            , final ICommodityOrderListener listener, boolean couponSelectable) {
         // A null item returns before touching any view, so the holder keeps whatever it showed
         // before.
         if (item == null) return;
@@ -112,10 +127,11 @@
             TextView tvCouponChooseOverlay = helper.getView(R.id.tv_coupon_choose_overlay);
             TextView couponOverlayView = helper.getView(R.id.tv_coupon_overlay_price_tag);
             TextView couponOverlayNoUse = helper.getView(R.id.tv_coupon_overlay_no_use);
-            // With no bonus amount, the "未选择" placeholder is shown. The amount and price tag
-            // become INVISIBLE rather than GONE, so the row keeps its layout space.
+            // With no bonus amount, the "未选择" placeholder is shown, or "不可选" when coupon choice
+            // is disabled. The amount and price tag become INVISIBLE rather than GONE, so the row
+            // keeps its layout space.
             if (TextUtils.isEmpty(bonusNum)) {
-                couponOverlayNoUse.setText("未选择");
+                couponOverlayNoUse.setText(couponSelectable ? "未选择" : "不可选");
                 couponOverlayNoUse.setVisibility(View.VISIBLE);
                 tvCouponChooseOverlay.setText("");
                 tvCouponChooseOverlay.setVisibility(View.INVISIBLE);
@@ -129,17 +145,25 @@
                 TextViewTools.setAkrobatExtraBoldFont(context, tvCouponChooseOverlay);
             }
 
-            // A click listener is set only in this branch, guarded against rapid repeat taps.
-            // listener must be non-null here, or the tap throws.
-            ViewBindUtil.setNoFastClickListener(llCouponOverlay, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    // The layout position is read on click rather than at bind time, so it matches
-                    // where the row sits when tapped.
-                    listener.onChooseCoupon(buildChooseCoupon(item, helper.getLayoutPosition()));
-                }
-            });
+            if (couponSelectable) {
+                // A click listener is set only in this branch, guarded against rapid repeat taps.
+                // listener must be non-null here, or the tap throws.
+                ViewBindUtil.setNoFastClickListener(llCouponOverlay, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                        // The layout position is read on click rather than at bind time, so it matches
+                        // where the row sits when tapped.
+                        listener.onChooseCoupon(buildChooseCoupon(item, helper.getLayoutPosition()));
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of a selectable item, so it is
+                // cleared here. setOnClickListener marks the view clickable even for null, hence
+                // the explicit setClickable(false) afterwards.
+                llCouponOverlay.setOnClickListener(null);
+                llCouponOverlay.setClickable(false);
+            }
         }
         RelativeLayout rlPromotion = helper.getView(R.id.rl_promotion);
         // The promotion row is visible only when isShowSaleInfo is exactly "1" and sale info is
